The launcher only follows one step: it shows the splash, waits for the activity the splash opens, prints that one and stops. If that activity opens another one, for example after a location fix or a web API answer, the run never shows it, so a scripted pass can't show where the app really ends up. If the splash opens nothing at all, the run ends silently, which looks the same as a missing print. The run should follow each started activity in turn. It should stop safely if activities keep opening each other. It should end with a line saying why it stopped.

Today `start()` builds `SplashActivity` with `setup()` and prints it. It then runs a loop of at most 40 rounds while `next == null`. Each round sleeps 100 ms of real time, idles the main looper for 500 ms and asks `shadowOf(activity).getNextStartedActivity()`. If an Intent turns up, the class it names is loaded with `Class.forName`, built from that same Intent with `setup()`, idled once and printed. After that the method stops the server and returns. The waiting logic is written for the splash and for nothing else: `activity` is never reassigned, and the second activity is a local `shown` that no loop ever looks at.

That creates two gaps. The first is depth. Any activity reached after the splash gets no looper rounds of its own. Work it starts on background threads, and any activity it opens in answer, is never seen. Redirects, or a screen that hands over to a detail screen once its data arrives, are invisible. The second is silence. When the splash starts nothing within its 40 rounds, `next` stays null, the `if` is skipped and the only output is the splash's own texts. A reader can't tell a hung splash from a normal end.

I want the wait to be something any shown activity goes through, not only the splash. The natural shape is a loop over "the current activity". Wait for it to start something, build and print what it started, and make that the current one. I pull the rounds out into a helper that takes an activity and returns the started Intent or null. I also pull building the activity from an Intent into a second helper. `start()` then reads as the chain itself. The magic numbers 40, 100 and 500 become named constants, because the stop message has to state the time budget and I would rather compute it than repeat it in prose. With 40 rounds of 500 ms that is 20000 ms of looper time, the same 20 s the comment already gave.

Another option the code suggests is to keep the single hop and just add a second copy of the loop after `shown`. That fixes exactly one more level and doubles the code. Apps that redirect more than once would hit the same wall one step later. Recursion would also work, but a loop with a counter makes the cap plain and keeps the stack flat.

The cap matters. Two activities that keep starting each other would otherwise run forever, since each one would promptly yield a new Intent. I count shown activities, the splash included, and stop once the count reaches a fixed maximum of six. The Intent that would have gone over the cap is not opened. Its class name is printed in the stop line, so the reader sees where the chain was going. I check the cap only after an Intent has arrived. So an activity that starts nothing always gets the "started no activity" line, even when it is the last one allowed, and the reason given is the real one.

The stop lines are new output and intentional: "Stopped: " followed by either the activity's simple name and the time budget, or the count and the class not opened. They come after the texts of the last activity, so the existing "Showing:" blocks keep their order and form. The texts of each activity are still read right after `setup()` and one `idle()`, as before. The later rounds spent waiting for the next Intent don't re-print anything. An activity that changes its texts long after start-up still shows its first state, as the final one does today.

Example one: the splash opens some activity X, and X opens nothing. Today the output is the splash block, then X's block, and the run ends right after building X. With the change the output is the same two blocks, then "Stopped: X started no activity within 20000 ms of looper time". X now gets its own 40 rounds, which costs about 4 s of real sleeping and 20 s of looper time. That is the price of being able to notice X opening something.

Example two: the splash starts nothing. Today the output is the splash block alone. Now it is the splash block followed by "Stopped: SplashActivity started no activity within 20000 ms of looper time". If instead two activities bounce between each other, six "Showing:" blocks print, then "Stopped: 6 activities shown, " and the class that would have been seventh.

One point to check rather than assume: `getNextStartedActivity()` on an activity's shadow in Robolectric probably reads a queue shared across the instrumentation rather than one per activity. Each call consumes the entry it returns, so the splash's Intent is gone by the time X is waited on. Only Intents started after that point can come up, so the chain stays in step. An activity that starts two in a row would be followed along the first, and the second would be picked up on the next wait. For a scripted pass that is acceptable.

The header comment and the class Javadoc both describe the old single hop, so both need rewording to describe the chain and its end line. The comment that explains the Intent carrying its extras moves with the build code into the new helper. The rounds comment moves into the helper's Javadoc. The comment that says `setup()` shows the splash before the rounds begin stays true as written. `print` and `printTexts` are untouched.

As for checks, this class is a runnable driver, not part of the suite. Against a stub setup where the splash forwards once, a pass should show exactly one stop line, naming the second activity. With the server not answering, it should show the splash followed by the splash's own stop line. A loop of two activities should give exactly six "Showing:" blocks before the cap line.

@@ -1,10 +1,11 @@
 /*
  * Drives one scripted pass through the app under Robolectric and prints what would be on screen.
  * The server, its base URL, the permissions and the simulated location are all in place before
- * SplashActivity is built, so they are there from its first call. The main looper is then advanced
- * in rounds until the splash starts another activity, which is built from that Intent. Each
- * activity prints as its class name and the nonempty texts found by a depth-first walk of its
- * visible views.
+ * SplashActivity is built, so they are there from its first call. After each activity is shown the
+ * main looper is advanced in rounds until it starts another activity, which is built from that
+ * Intent and handled the same way. The chain ends when an activity starts nothing within its
+ * rounds or a cap on the number shown is reached, and a closing line says which. Each activity
+ * prints as its class name and the nonempty texts found by a depth-first walk of its visible views.
  */
 package com.example.gpsappstark;
 
@@ -37,11 +38,21 @@
 /**
  * The start: plays the host's part for one run of the app in Robolectric (not part of the test
  * suite). It starts the web API replacement on loopback, grants the location permissions, gives a
- * location fix, starts SplashActivity, runs the main looper through the splash, opens the activity
- * the splash started and prints it with its visible texts.
+ * location fix and starts SplashActivity. It then follows the chain: after each activity it runs
+ * the main looper until that activity starts another, opens that one and prints it with its
+ * visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Rounds of waiting for an activity to start another before giving up on it. */
+    private static final int MAX_ROUNDS = 40;
+    /** Real time each round sleeps so background threads can answer. */
+    private static final long ROUND_SLEEP_MS = 100;
+    /** Looper time each round runs, so MAX_ROUNDS rounds give 40 × 500 ms = 20 s. */
+    private static final long ROUND_LOOPER_MS = 500;
+    /** Activities shown at most, the splash included, so two that keep starting each other end. */
+    private static final int MAX_ACTIVITIES = 6;
 
     @Test
     public void start() throws Exception {
@@ -63,25 +74,54 @@
         // rounds below begin.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        Intent next = null;
-        // At most 40 rounds: a 100 ms real sleep lets background threads answer, then 500 ms of
-        // looper time runs what they posted, so the splash gets up to 40 × 500 ms = 20 s of looper
-        // time.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        if (next != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // The same Intent carries its extras into the new activity; idle() runs start-up work
-            // it posted before the texts are read.
-            Activity shown = Robolectric.buildActivity(cls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            print(shown);
+        // Each shown activity gets its own rounds; whatever it starts is built and shown in turn,
+        // until one starts nothing or MAX_ACTIVITIES have been shown.
+        int shownCount = 1;
+        while (true) {
+            Intent next = awaitNextStarted(activity);
+            if (next == null) {
+                System.out.println("Stopped: " + activity.getClass().getSimpleName()
+                        + " started no activity within " + MAX_ROUNDS * ROUND_LOOPER_MS
+                        + " ms of looper time");
+                break;
+            }
+            if (shownCount == MAX_ACTIVITIES) {
+                System.out.println("Stopped: " + MAX_ACTIVITIES + " activities shown, "
+                        + next.getComponent().getClassName() + " not opened");
+                break;
+            }
+            activity = launch(next);
+            print(activity);
+            shownCount++;
         }
         server.stop();
+    }
+
+    /**
+     * Waits in rounds for the activity to start another: a real sleep lets background threads
+     * answer, then looper time runs what they posted. Returns the started Intent, or null once
+     * MAX_ROUNDS rounds pass without one.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the activity an Intent names. The same Intent carries its extras into the new
+     * activity; idle() runs start-up work it posted before the texts are read.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     private static void print(Activity activity) {
